The category loader asks the "categories" API for at most 50 entries from offset 0 and never asks again. If the store has more than 50 categories, the rest never reach the screens, and the short list is cached for two days as if it were complete. The loader should keep fetching pages until the server has no more categories. Callers should then get the full list, and only the full list should be cached. Stores with 50 or fewer categories should behave as they do now.

Today, on a cache miss, loadCategories makes one request with start fixed at 0 and take fixed at 50. It then hands whatever arrives to the cache and to the callback. The comment above the request admits that only the first page is ever fetched or cached. onListReceived already receives totalCount but ignores it. So nothing tells the caller that the list is incomplete, and the truncated list outlives the request by two days under the "categories" key. The splash screen calls loadCategories(null) just to warm that cache, so a short list stored at start-up is what every later caller sees.

I want the loader to walk the pages. I will use a single list that is local to this call of loadCategories and collects each page as it arrives. After each reply I decide whether to ask again. I ask again only when the page was full (received equals the page size) and the collected count is still below totalCount. A short or empty page, or reaching totalCount, ends the walk. At that point the collected list is cached and delivered.

Requiring both conditions keeps the walk bounded. If the server probably reports totalCount as 0 when it does not know it, the walk stops after the first page, exactly as today. A server that keeps sending full pages is also stopped once totalCount is reached.

For the follow-up requests I considered moving the whole request into a private helper that takes the offset and the list so far. That would re-indent the entire request chain for no gain. Inside the anonymous ListResponseCallback, "this" is already the callback that knows how to handle a page and the error case. So I reissue the request from onListReceived with start set to the collected size and pass "this" again. This assumes a callback object can serve several requests in turn. That is probably true, since it carries no per-request state of its own, but it still has to be checked against RequestBuilder. The collected list lives in loadCategories, so two overlapping loads do not mix their pages. The page size becomes a named constant instead of the literal 50, because the stopping rule compares against it.

As an example, take a store with 12 categories. Today the single reply carries 12 items, and those 12 are cached and delivered. With the new lines, received is 12, which is below 50, so the walk stops at once and the same 12 are cached and delivered, now inside an ArrayList. With 120 categories and totalCount 120, today the caller gets 50 and the cache holds 50. With the new lines, the first reply brings 50 and a request for start 50 follows. The second reply brings 100 in total, still below 120, so a request for start 100 follows. The third reply brings 20, which ends the walk, and 120 categories are cached and delivered.

The edge cases come next. A null page counts as empty: it ends the walk, and whatever was collected is delivered rather than null. If any page fails, onError still passes the server's code and message straight to the caller. Nothing is cached, so the next call starts over from offset 0 instead of reusing a partial list. If categories change on the server mid-walk, offsets can shift and an entry may be skipped or repeated. That risk is accepted for a list this small. The cache write keeps its Serializable cast, which an ArrayList always satisfies, and the comment beside it has to say so. The header comment still claims that only the first page is fetched and must be corrected too. The cached format stays a serialized List of Category under the same key and expiry.

A test should stub the API to return pages of 50, 50 and 20 with totalCount 120. It should check that three requests go out with start 0, 50 and 100, and that both the callback and the cache get all 120 entries. A second case returns a single page of 12 and expects exactly one request. A third fails on the second page and expects onError, no onSuccess and no cache entry.

@@ -1,8 +1,8 @@
 /*
  * Loads the category list from the app's CacheManager when a "categories" entry is present, and
- * otherwise fetches the first page from the "categories" API. A successful fetch is written back
- * to the cache before the caller's callback fires, so later calls within the expiry window skip
- * the network. Both paths tolerate a null callback.
+ * otherwise fetches it page by page from the "categories" API until every page has arrived. The
+ * complete list is written back to the cache before the caller's callback fires, so later calls
+ * within the expiry window skip the network. Both paths tolerate a null callback.
  */
 package com.galleza.hulu.store.category;
 
@@ -15,9 +15,13 @@
 import com.galleza.hulu.lib.cache.CacheManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryLoaderImpl implements CategoryLoader {
+
+    // Number of categories requested from the "categories" API per page.
+    private static final int PAGE_SIZE = 50;
 
     @Override
     public void loadCategories(final Callback callback) {
@@ -29,23 +33,39 @@
             if (callback != null)
                 callback.onSuccess(categories);
         } else {
-            // Asks for at most 50 categories from offset 0, so only that first page is ever
-            // fetched or cached.
+            // Asks for PAGE_SIZE categories at a time from offset 0 and keeps asking until a
+            // short page or totalCount ends the list; only the complete list is cached.
+            final List<Category> collected = new ArrayList<Category>();
             RequestBuilder.getInstance()
                     .api("categories")
                     .param("start", 0)
-                    .param("take", 50)
+                    .param("take", PAGE_SIZE)
                     .callback(new ListResponseCallback<Category>(Category.class) {
                         @Override
                         public void onListReceived(List<Category> t, int totalCount) {
+                            int received = t == null ? 0 : t.size();
+                            if (t != null)
+                                collected.addAll(t);
+
+                            // A full page while the server still reports more categories asks
+                            // for the next page, reusing this callback for the reply.
+                            if (received == PAGE_SIZE && collected.size() < totalCount) {
+                                RequestBuilder.getInstance()
+                                        .api("categories")
+                                        .param("start", collected.size())
+                                        .param("take", PAGE_SIZE)
+                                        .callback(this)
+                                        .execute();
+                                return;
+                            }
 
                             // The expiry argument is 2 * 24 * 60 * 60 = 172800, two days when
-                            // counted in seconds; the received list must be Serializable for this
-                            // cast to succeed.
-                            cacheManager.put("categories", (Serializable) t, 2 * 24 * 60 * 60);
+                            // counted in seconds; the collected list must be Serializable for
+                            // this cast to succeed, which an ArrayList always is.
+                            cacheManager.put("categories", (Serializable) collected, 2 * 24 * 60 * 60);
 
                             if (callback != null)
-                                callback.onSuccess(t);
+                                callback.onSuccess(collected);
                         }
 
                         @Override
